Rebinding a row with setModel leaks the previous answer into the new one. The old reply rows stay in the reply section and fetched replies are added on top of whatever the answer's replys list already holds. The like button keeps its selected state. The previous author's name and avatar stay when the new answer lacks them. A reply fetch or like response for an earlier answer can also land on the answer bound later. After each binding the row should show only the bound answer, and late responses for another answer should change nothing.

The row view binds one answer through setModel. The constructor calls it once through initViews, and because the method is public a caller can call it again to show a different answer in the same row. Nearly everything setModel writes is written conditionally or only added to. Nothing is reset, so a second binding inherits state from the first. I want setModel to mean "show exactly this answer", whether it runs once or many times.

Start with the replies. setModel sets the counter to "0" and starts getAnswerReplyList. When the response arrives, each element is parsed and passed to addOneReply with insertTop false. That appends to model.replys and adds a TextView to replyLayout. Nothing ever calls removeAllViews on replyLayout, and nothing clears model.replys first. So if answer A had two replies and the row is rebound to answer B with three, the section shows five rows. If B's list already holds entries, for example from an earlier binding of the same answer, the fetched ones are appended after them. The counter, which addOneReply sets from model.replys.size(), then shows the duplicated total. That breaks the invariant stated on replyLayout, one TextView per reply in the same order as model.replys, and it makes the count wrong.

The like button has the same shape. The existing code only ever calls setSelected(true) when is_like is 1, and the comment even notes that it is never cleared. A liked answer followed by an unliked one leaves the heart lit. The name is written only when user is non-null, so an answer without a user shows the previous author's nickname. The avatar is loaded only for an http URL, so the previous author's picture stays. Worse, an ImageLoader task still running for the previous author can finish and overwrite the row after the rebinding.

Then there are the asynchronous callbacks. The reply handler calls getModel() when it runs, not when the request started. A slow response for A that arrives after the row was rebound to B therefore attaches A's replies to B's list and rows. The like handler does the same with the model field. A like posted for A whose response arrives after rebinding increments B's votenum and selects the button for B, while A's own count never changes. The like handler also never records is_like on the answer, so a later rebinding of that answer from the same object would show the button unselected.

For the replies, I clear both sides at bind time: replyLayout.removeAllViews() and model.replys.clear(). I considered clearing only when the fetch succeeds, which would keep the old data around if the network fails. But then the rows (still A's) and the list (B's) disagree in between, and the counter already reads "0" at that point. Emptying both at once keeps rows, list and counter consistent from the moment of binding, and the fetch rebuilds them in server order. I guard the clear with a null check on replys because nothing else in setModel touches the list, and a bind should not crash on an answer without one. addOneReply keeps its current assumption. On a failed fetch the section now stays without rows and its visibility is untouched, so the failure comment needs rewording.

For late responses, I capture the answer being bound in a final local, boundModel, before calling getAnswerReplyList, and use its id for the request. In the success path, when the code is 0, I return early if boundModel is no longer what getModel() returns. After that check the existing item.answer = getModel() is the same object, so that line and its comment can stay. In the failure path the toast is skipped for a stale answer. The user is looking at B and a network error about A's replies would be confusing. An alternative would be to keep a generation counter on the view. Comparing object identity with the bound answer is simpler and exactly expresses "this response belongs to what is on screen". The one case it misses is rebinding the very same Answer object twice, where both fetches pass the check. Since each success path only appends, that case could still double up, but clearing at each bind means only fetches that land after the last bind add rows. I accept that as narrow.

The like handler gets the same treatment. The answer at tap time goes into likedModel and its id goes to likeQuestionAnswer. On success likedModel.votenum is raised and likedModel.is_like is set to 1, so the data stays true to what the server accepted. The count text and the selected state are written only if likedModel is still the bound model. The server call and the messages on a non-zero code or a failure stay as they are.

The like state in setModel becomes goodButton.setSelected(model.is_like==1). It now clears as well as sets, and the comment that said it is never cleared goes. The name becomes setText(user != null ? user.nickname : null), which empties the view for an answer without a user. For the avatar, I keep the drawable the layout starts with in a new field, read once in initViews right after avatarView is found. On each bind I call imageLoader.cancelDisplayTask(avatarView) and put that drawable back before the http check, so a pending load for the earlier author is dropped. An author without a loadable avatar shows the layout's image instead of someone else's picture. This needs an import for android.graphics.drawable.Drawable. cancelDisplayTask is part of the same ImageLoader the file already uses. The setModel javadoc, which currently says the previous image stays, has to describe the new reset behaviour.

Take an example. The row shows answer A, liked, with two replies, so the counter reads "2" and two rows are present. It is then bound to answer B with is_like 0, three replies on the server, a user without an http avatar and an empty replys list. Today the button stays selected, A's picture stays, the counter flips to "0" and then climbs to "3" from B's list, and the section shows five rows, A's two on top. If A's slow fetch had been in flight, B's list could even reach five and the counter "5". After the fix the button is unselected, the layout's default avatar shows, the rows are removed at bind, any late A response is ignored, and B's fetch leaves three rows with the counter at "3".

A second example covers the like race. The user taps like on A with votenum 4, and the row is rebound to B with votenum 7 before the response. Today B shows 8 and a lit button while A stays at 4 and unliked. After the fix A holds votenum 5 and is_like 1, and B still shows 7, unselected.

The first binding from the constructor should behave as before in the normal case. The answers are probably parsed without embedded replies, so clearing an empty list changes nothing, and the fetch then fills two or three entries as before. addOneReply with insertTop true, used when a freshly posted reply comes back, still inserts at position 0 of both the list and the layout. Teacher handling, the time text, the appointment flow and setTag are unchanged.

A test should pin down several things. Binding a second answer leaves replyLayout's child count equal to that answer's replys size. A reply response delivered for a previous answer leaves the current answer's list untouched. The like button's selected state follows is_like across rebindings. A successful like sets is_like to 1 and raises votenum on the answer that was tapped, even after a rebinding.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +75,12 @@
 	private TextView introView = null;
 
 	/**
+	 * The avatar image the layout starts with, shown again whenever an answer is bound, until the
+	 * author's own avatar loads.
+	 */
+	private Drawable defaultAvatar = null;
+
+	/**
 	 * Created in initViews and reused by addOneReply for each reply row, so addOneReply needs
 	 * initViews to have run first.
 	 */
@@ -117,7 +124,10 @@
 			// Without a token the user is sent to the login screen instead of the like being
 			// posted.
 			if ( token != null) {
-				YixinliApi.getInstance().likeQuestionAnswer(model.id, token, new JsonResponseHandler(){
+				// The like belongs to the answer shown at the time of the tap, even if the view is
+				// bound to another answer before the server replies.
+				final Answer likedModel = model;
+				YixinliApi.getInstance().likeQuestionAnswer(likedModel.id, token, new JsonResponseHandler(){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -125,10 +135,14 @@
 							int errorCode = response.getInt("code");
 							if( errorCode == 0){
 								// The count is raised on the device rather than reloaded from the
-								// server, so 4 likes show as 5 and the button stays selected.
-								model.votenum= model.votenum+1;
-								goodCountView.setText(""+model.votenum);
-								goodButton.setSelected(true);
+								// server, so 4 likes show as 5, and the answer is marked as liked.
+								// The views change only while that answer is still on display.
+								likedModel.votenum= likedModel.votenum+1;
+								likedModel.is_like = 1;
+								if (likedModel == model) {
+									goodCountView.setText(""+likedModel.votenum);
+									goodButton.setSelected(true);
+								}
 							}else{
 								// A non-zero code shows the server's message, if there is one, and
 								// leaves the count unchanged.
@@ -189,6 +203,8 @@
 		inflater.inflate(R.layout.item_answer, this, true);
 		
 		avatarView = (ImageView) findViewById(R.id.image);
+		// The layout's own image is kept so that every binding can start from it again.
+		defaultAvatar = avatarView.getDrawable();
 		avatarView.setOnClickListener(userClickListener);
 		
 		nameView = (TextView) findViewById(R.id.name);
@@ -250,8 +266,11 @@
 
 	/**
 	 * Binds the answer's fields into the views, then starts an asynchronous fetch of its replies.
-	 * The avatar loads only when it has an http URL, so otherwise the previous image stays. A
-	 * teacher flag of 1 shows the appointment button and colours the name.
+	 * Nothing from an earlier binding is kept: the avatar falls back to the layout's image and
+	 * loads only when it has an http URL, the name and like state follow the new answer, and the
+	 * reply rows and the model's replys list are emptied before the fetch refills them. A reply
+	 * response that arrives after another answer has been bound is ignored. A teacher flag of 1
+	 * shows the appointment button and colours the name.
 	 */
 	public void setModel(Answer model) {
 		this.model = model;
@@ -264,14 +283,19 @@
 		
 		if (avatarView != null) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
+			// A load still running for an earlier author is dropped, and the layout's own image
+			// shows until the new avatar arrives, or stays when there is none to load.
+			imageLoader.cancelDisplayTask(avatarView);
+			avatarView.setImageDrawable(defaultAvatar);
 			if (user != null && StringUtils.isHttpUrl(user.avatar)) {
 				imageLoader.displayImage(user.avatar, avatarView);
 
 			}
 		}
 
-		if(nameView != null && user != null){
-			nameView.setText( user.nickname);
+		if(nameView != null){
+			// An answer without a user clears the name rather than keeping the previous author's.
+			nameView.setText( user != null ? user.nickname : null);
 		}
 		
 		// answers by a teacher offer an appointment button
@@ -292,9 +316,17 @@
 			commentCountView.setText("0");
 		}
 		
-		// Only ever sets the selected state; it is never cleared here.
-		if(goodButton != null && model.is_like==1){
-			goodButton.setSelected(true);
+		// Rows and replies from an earlier binding are dropped, so the rows, the replys list and
+		// the "0" above agree until the fetch below rebuilds them in the server's order.
+		replyLayout.removeAllViews();
+		if (model.replys != null) {
+			model.replys.clear();
+		}
+		
+		// The selected state follows the answer's like flag, so it is cleared for an answer the
+		// user has not liked.
+		if(goodButton != null){
+			goodButton.setSelected(model.is_like==1);
 		}
 		
 		if(goodCountView != null){
@@ -302,7 +334,10 @@
 		}
 		
 		//get reply list
-		YixinliApi.getInstance().getAnswerReplyList(model.id, new JsonResponseHandler(){
+		// The reply list belongs to the answer bound now; a response that arrives after the view
+		// has been bound to another answer is ignored.
+		final Answer boundModel = model;
+		YixinliApi.getInstance().getAnswerReplyList(boundModel.id, new JsonResponseHandler(){
 			@Override
 			public void onStart() {
 			}
@@ -315,6 +350,9 @@
 				try {
 					int errorCode = response.getInt("code");
 					if( errorCode == 0){
+						if (boundModel != getModel()) {
+							return;
+						}
 						JSONArray dataArray = response.getJSONArray("data");
 						if(dataArray != null){
 							
@@ -346,8 +384,11 @@
 					Throwable throwable, String responseString,
 					JSONObject errorResponse, JSONArray errorResponseArray) {
 				
-				// On a network failure only a toast appears, and the reply section is left as it
-				// was.
+				// A failure for an answer that is no longer bound stays silent. Otherwise only a
+				// toast appears, and the reply section keeps its visibility, without rows.
+				if (boundModel != getModel()) {
+					return;
+				}
 				UiUtils.showToast((Activity) getContext(), getResources().getString(R.string.network_error));
 				
 			}
